The phone signup task takes a File in its constructor and then discards it: the field is always set to null, so registerByPhone never receives an avatar even when the signup screen has one. Users who pick a profile picture during phone signup end up with none. The task should send the file it is given, but only when that file is actually usable. A missing, empty or unreadable file must not cause the registration to fail. The screen that started signup should also be told in the success result whether an avatar went along.

Right now the constructor of this async task accepts a File next to the activity and the owner, then throws it away. The comment says no file is sent with the signup, and the assignment is `this.file = null`. Later, signup() copies `this.file` into a local and passes it as the last argument of `currentUser.registerByPhone(...)`. So the registration call already has a slot for a file, and the task already has a way to receive one. The slot is just always filled with null. That looks like a feature left half wired rather than a deliberate rule, and it is what I want to finish.

The simplest fix is to assign the constructor argument to the field. On its own that is risky, though. A file handed over by the signup screen can disappear between being chosen and being sent. It can also be zero bytes or unreadable. If registerByPhone tries to upload such a file and throws, the catch in signup() turns that into false, and onPostExecute only logs the failure. A cosmetic extra would then cost the user the whole registration. The verify code step has probably already been used by then, so that is a bad trade. I want a bad avatar to be dropped quietly, not fatal.

So I keep the field as the raw argument and check it in a small private static helper, called inside signup(). The helper returns the file only when it is a regular file, readable, and longer than zero bytes. Otherwise it returns null, and a SecurityException from those checks counts the same as unreadable. I do the check in signup() rather than in the constructor because the constructor probably runs on the UI thread, while signup() runs from doInBackground. The file system calls belong off the main thread. The field keeps its name and type, so nothing that refers to it changes.

The second half is telling the caller. onPostExecute builds the result intent with the extra "platform" set to "phone" and hands it to setResult before finishing. That intent reaches the ActivityResultListener that the login phone fragment passes to SignupPhoneActivity.start. I add a boolean extra, "avatar_uploaded", beside "platform". Its value comes from a new field that signup() sets to `file != null` right after registerByPhone returns. Setting it only after the call returns means it can never claim success for a registration that threw. When the catch runs, the field keeps its default of false, and onPostExecute takes the failure branch anyway, which builds no intent. The field does not need to be volatile: AsyncTask already orders doInBackground before onPostExecute.

Some examples. Suppose the signup screen passes a readable 20 KB image file. Today registerByPhone receives null and the result intent carries only "platform" set to "phone". With the change, registerByPhone receives that file and the intent also carries "avatar_uploaded" set to true. Now suppose the screen passes a file that has been deleted, or one of length 0. Today null is sent, exactly as with the good file. With the change, null is still sent, the signup goes ahead normally, and the extra is false. A caller that passes null gets null sent and false, which matches today's request exactly.

Nothing else in the flow moves. The prefs updates and the gender branch stay the same. The toast and the success and failure log calls are untouched, and so is the order of setResult and finish. A listener that only reads "platform" sees no difference. The only outward change is the extra key, plus the fact that a usable file now reaches the server. That second part is the point of the request, and registerByPhone already takes the parameter, so the wire format is whatever that method already sends.

Two comments become false and need mending. One is the constructor comment saying no file is sent. The other is the class header, which lists what signup() passes along and what the success intent holds. I update both to mention the optional avatar and the new extra.

A test should pin down three things. First, a readable non-empty file reaches registerByPhone unchanged. Second, a missing, empty or directory path reaches it as null, and the signup still returns true. Third, "avatar_uploaded" is true only when a file was actually sent and registerByPhone returned normally. It should be false for the null and unusable cases.

@@ -2,9 +2,11 @@
  * Registers the user by phone number with the values the phone signup activity collected, then
  * reports the outcome on that activity. signup() reads phoneNumber, countryCode, verifyCode,
  * userName, password and gender from the activity and calls registerByPhone on the shared current
- * user. It then updates prefs and may send a gender update; any throwable makes the result false.
- * onPostExecute shows a success toast, logs success, sets RESULT_OK with platform "phone" and
- * finishes the activity, or only logs the failure. next() starts it only after the verify code
+ * user, together with the avatar file given to the constructor when that file is a readable,
+ * non-empty regular file (otherwise without one). It then updates prefs and may send a gender
+ * update; any throwable makes the result false. onPostExecute shows a success toast, logs
+ * success, sets RESULT_OK with platform "phone" and "avatar_uploaded" telling whether an avatar
+ * was sent, and finishes the activity, or only logs the failure. next() starts it only after the verify code
  * step has been saved.
  */
 package com.velbeno.gifshow.login;
@@ -27,12 +29,14 @@
 final class SignupPhoneActivity$3 extends AlertDialogBuilder.ActivityAsyncTask {
     final SignupPhoneActivity activity;
     final File file;
+    // Set by signup() once registerByPhone has returned with an avatar attached.
+    private boolean avatarSent;
 
     SignupPhoneActivity$3(SignupPhoneActivity activity, GifshowActivity owner, File file) {
         super(owner);
         this.activity = activity;
-        // No file is sent with the signup.
-        this.file = null;
+        // The optional avatar; signup() checks it off the main thread before sending it.
+        this.file = file;
     }
 
     @Override
@@ -50,6 +54,7 @@
             ToastUtil.notifyInPendingActivity(null, R.string.login_succeeded, new Object[0]);
             Intent intent = new Intent();
             intent.putExtra("platform", "phone");
+            intent.putExtra("avatar_uploaded", this.avatarSent);
             LogHelper.logSignupSuccess(null, 2, 2);
             // The result intent goes to the listener the caller passed to
             // SignupPhoneActivity.start.
@@ -60,11 +65,27 @@
         LogHelper.logSignupFail(2);
     }
 
+    // Returns the avatar only when it is a readable, non-empty regular file; otherwise null, so a
+    // bad avatar never makes the registration itself fail.
+    private static File usableAvatar(File candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            if (candidate.isFile() && candidate.canRead() && candidate.length() > 0) {
+                return candidate;
+            }
+        } catch (SecurityException e) {
+            // Treated like an unreadable file.
+        }
+        return null;
+    }
+
     private Boolean signup() {
         try {
             CurrentUser currentUser = GifshowApplication.entityInfo;
             SignupPhoneActivity signupPhoneActivity = this.activity;
-            File file = this.file;
+            File file = usableAvatar(this.file);
             String userName = signupPhoneActivity.userName;
             String gender = signupPhoneActivity.gender;
             String password = signupPhoneActivity.password;
@@ -74,6 +95,7 @@
             int source = signupPhoneActivity.source;
             // If this throws, no prefs are touched and the catch returns false.
             currentUser.registerByPhone(phoneNumber, userName, password, gender, countryCode, verifyCode, file);
+            this.avatarSent = file != null;
             UserPrefs.setLastLoginType(1);
             // Stores the name typed in the activity, not one read back from the current user.
             UserPrefs.setLastUserName(this.activity.userName);
